Saving a picture to the gallery can claim success when no picture was stored. An encoder that reports failure, or a MediaStore row that yields no output stream, still ends in the "saved" toast. When a save does fail, a truncated file in Pictures or an unfinished MediaStore row stays behind.

Show the success toast only when the complete PNG has been stored. After a failed save, remove what that attempt created and show the failure toast. Callers of `saveBitmapToGallery` also need to learn whether the save worked; existing calls must keep compiling unchanged.

`saveBitmapToGallery` has two branches, one for releases below Android Q and one for Q and later, and both treat "no exception was thrown" as "the picture was saved". That assumption is the root of the problem. Some of the calls involved signal failure by a return value instead, and the method ignores those values. The catch block, in turn, prints, reports and shows a toast, but it does nothing about what the attempt has already created.

The first ignored value is the result of `Bitmap.compress`, which is a Boolean. Both branches call it as a plain statement. A stream that fails while the PNG is being encoded, for example because storage is full, probably shows up as a `false` result and not as an exception. In that case the code below Q closes the stream, sends the broadcast and shows `saved_to_gallery`, although the file is truncated. The Q branch does the equivalent with its row.

The second ignored signal is the null that `openOutputStream` may return. The safe call skips the compress, and the comment above it states openly that the update and the success toast still run. The user is then told that the picture is in the gallery when the row behind it holds no bytes. That comment describes a defect, so it has to go together with the behaviour.

Leftovers are the other half. Below Q, opening the `FileOutputStream` creates the file at once. If `compress` throws, `fos.close()` is never reached, so the stream is left open and the file stays in Pictures. From Q on, a row exists as soon as `insert` returns a Uri, and any later exception goes to a catch block that never deletes it. Each failed attempt gets a new name from the clock, so a retry adds another leftover instead of replacing the old one.

A recycled bitmap below Q shows this well. Suppose that the file name is `1700000000000.png`. The present code opens the file, `compress` throws an `IllegalStateException`, and the user sees `save_failed` while an empty `1700000000000.png` remains. With the new code the exception is the same and so is the toast, but the stream is closed on the way out, the empty file is deleted, and the method returns `false`.

The second example is a device on Q or later where `insert` succeeds and `openOutputStream` returns null. Today nothing is compressed, the update writes 0 to the row, and the toast says `saved_to_gallery`. Under the new code the null becomes an `IOException`, the update is never reached, the row is deleted, the toast says `save_failed`, and the result is `false`. This is the case where the visible outcome flips, and it is meant to.

I turn silent failures into exceptions because the method already has one place where failures end, namely its catch block. If `writePng` throws an `IOException` on a `false` result, both branches reach the same reporting, cleanup and toast as any other error. The alternative is to check each value on the spot and repeat the cleanup and the toast there, which is how one of those places gets forgotten later. A consequence is that `ErrorReporter` now receives these cases too, which seems right, since they are real save failures.

For the cleanup, two local variables record what the attempt owns at any moment: `partialFile` for the branch below Q and `pendingUri` for MediaStore. The moment at which each is set matters. `partialFile` is assigned only after the `FileOutputStream` constructor has returned, because a failed open gives us nothing that we may delete. `pendingUri` is assigned right after the null check on the inserted Uri, so it also covers an exception from `openOutputStream` itself.

The moment at which they are cleared matters just as much. Below Q the file is complete once `writePng` returns, so `partialFile` goes back to null before the broadcast. Otherwise an exception from the broadcast would delete a perfectly good picture. For MediaStore the row counts as finished only after the update that sets the field back to 0. An update that changes no row means that this final step has not happened, so I treat a count below 1 as a failure as well.

The cleanup can fail in its own right, since `delete` on a content resolver may throw and `File.delete` may return `false`. Neither may hide the first error or stop the failure toast. `discardPartialSave` therefore has its own catch block that prints and reports, and it never throws an exception onwards. It runs after the original exception has been reported, so the order in the error log still starts with the actual cause.

Callers get the outcome as a Boolean result. `ShareMedalActivity` calls `saveBitmapToGallery(bitmap, this)` as a plain statement, and such a call compiles just as well when the function returns a value. A callback parameter would be heavier for a method that does its work synchronously, and letting the exception escape would break the rule that save failures end in a toast.

The toast and the result must never disagree, and four separate `Toast.makeText` calls next to four separate return values would invite exactly that. `reportSaveOutcome` picks the string from the Boolean, shows the toast and returns the same Boolean. The texts and the duration stay as they are, and the case where `insert` returns null still shows `save_failed`, now with `false` as its result.

I considered writing to a temporary file first and moving it into place, which would also avoid truncated pictures below Q. It needs a second location and a move that can fail by itself, and it does nothing for the MediaStore branch, where the row already plays that role. I also leave the work on the calling thread. Moving it would change when the toast appears and how long the bitmap has to stay valid, and that is a separate decision.

Tests should pin down both branches with a `compress` that returns `false` and one that throws, and they should check that no file or row remains and that the result is `false`. For MediaStore they should also cover a null stream, an update count of 0, and a `delete` that throws, where the failure toast must still appear. Below Q, a broadcast that throws must leave the finished file in place. The normal save should return `true`, show one success toast and delete nothing.

@@ -2,7 +2,8 @@
  * Saves bitmaps to the device gallery and shares files or plain text through the system chooser,
  * with a cache folder in device-protected storage. The FileProvider authority is built from the
  * package name when the object is first used, so AppContextHolder must already hold a context by
- * then. Save failures end in a toast rather than an exception.
+ * then. Save failures end in a toast and a false result rather than an exception, and what the
+ * failed attempt had created is removed again.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.utils
 
@@ -22,6 +23,8 @@
 import app.music2.ErrorReporter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import yoga.beginners.workout.dailyyoga.weightloss.R
 
 object ImageShareHelper {
@@ -55,9 +58,17 @@
      * The file is named by the current time in milliseconds plus .png. Below Android Q the PNG is
      * written to the public Pictures directory, and a broadcast carrying its file Uri follows;
      * from Q on it goes through MediaStore. Any exception is printed, sent to ErrorReporter and
-     * shown as the failure toast.
-     */
-    fun saveBitmapToGallery(bitmap: Bitmap, context: Context) {
+     * shown as the failure toast, and the unfinished file or MediaStore row is deleted. An encoder
+     * that reports failure, a missing output stream and an update that changes no row count as
+     * exceptions too.
+     *
+     * @return true when the complete PNG was stored and the success toast was shown, false when the
+     * failure toast was shown
+     */
+    fun saveBitmapToGallery(bitmap: Bitmap, context: Context): Boolean {
+        // What this attempt has created but not finished; the catch block deletes it.
+        var partialFile: File? = null
+        var pendingUri: Uri? = null
         try {
             val fileName = System.currentTimeMillis().toString() + ".png"
 
@@ -66,15 +77,17 @@
                 val file = File(fileA, fileName)
 
                 val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.close()
+                // Opening the stream has created the file, so a failure from here on must delete it.
+                partialFile = file
+                writePng(bitmap, fos)
+                // The picture is complete and must survive a failure of the broadcast.
+                partialFile = null
 
                 val mediaScanIntent = Intent(StringDecoder.decode("", ""))
                 mediaScanIntent.setData(Uri.fromFile(file))
                 context.sendBroadcast(mediaScanIntent)
 
-                Toast.makeText(context, context.getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT).show()
-                return
+                return reportSaveOutcome(context, true)
             }
 
             val ContentValues = ContentValues()
@@ -90,25 +103,70 @@
 
             // A null Uri means no row was created, so nothing is written.
             if (uri == null) {
-                Toast.makeText(context, context.getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // A null stream skips the compress, but the update and the success toast still run.
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            }
+                return reportSaveOutcome(context, false)
+            }
+
+            // The row exists now, so a failure from here on must delete it.
+            pendingUri = uri
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for the new picture")
+            writePng(bitmap, outputStream)
 
             ContentValues.clear()
             ContentValues.put(StringDecoder.decode("", ""), 0)
-            contentResolver.update(uri, ContentValues, null, null)
-
-            Toast.makeText(context, context.getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT).show()
+            if (contentResolver.update(uri, ContentValues, null, null) < 1) {
+                throw IOException("The new picture could not be published")
+            }
+            pendingUri = null
+
+            return reportSaveOutcome(context, true)
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorReporter.logError(e)
-            Toast.makeText(context, context.getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
-        }
+            discardPartialSave(context, partialFile, pendingUri)
+            return reportSaveOutcome(context, false)
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG and closes the stream in every case. Bitmap.compress can report a
+     * failure through its result alone, so a false result is turned into an IOException.
+     */
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("The picture could not be written as PNG")
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed save has left behind; null means that there is nothing of that kind.
+     * Problems are printed and sent to ErrorReporter but not thrown, so that the failure toast of
+     * the save still appears.
+     */
+    private fun discardPartialSave(context: Context, partialFile: File?, pendingUri: Uri?) {
+        try {
+            if (partialFile != null && !partialFile.delete()) {
+                throw IOException("The unfinished picture could not be deleted")
+            }
+            if (pendingUri != null) {
+                context.getContentResolver().delete(pendingUri, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.logError(e)
+        }
+    }
+
+    /**
+     * Shows the toast that matches the outcome and returns the same outcome, so that the message
+     * and the result of a save always agree.
+     */
+    private fun reportSaveOutcome(context: Context, saved: Boolean): Boolean {
+        val messageId = if (saved) R.string.saved_to_gallery else R.string.save_failed
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+        return saved
     }
 
     /**
